The label adapter's setSelectList can leave its selection inconsistent. Passing back the adapter's own selection list wipes it out. A list with the same label twice leaves that label selected after the user deselects it. The selection should always match what the rows show.

setSelectList clears mSelectList and then calls addAll with the list it was given. That has two weak spots.

The first is aliasing. getSelectList returns mSelectList itself. If a caller hands that same object back, clear() empties it before addAll runs, so addAll copies nothing. A caller that passes one selected label this way ends up with an empty selection and no row highlighted.

The second is repeats. addAll copies entries blindly. The fragment builds selectTimeList and its siblings by calling addAll on getSelectList, so those lists can probably pick up the same label more than once. With [A, A] stored, convert marks A as selected because contains(A) is true. When the user clicks A, the deselect branch calls remove(item), which drops only the first occurrence. mSelectList is still [A], but the row has just been drawn as unselected, and onClick reports false. The next rebind shows A selected again.

I considered making the deselect branch remove every occurrence. That would fix the click but leave duplicates in what getSelectList returns, and the fragment copies that straight back into its lists. It is cleaner to keep mSelectList free of repeats where they enter. The click path already holds at most one entry, so setSelectList is the only entry point that needs fixing. It will copy the incoming list into a fresh ArrayList first, which makes passing mSelectList itself safe. Then it will add each entry only if contains() does not already report it. Order is kept and the first occurrence wins. Membership still relies on the entity's equals, as the drawing code already does.

With the change, setSelectList([A, A], 1) stores [A], and one click on A leaves the list empty and the row unselected. setSelectList(getSelectList(), 2) with [B] stored keeps [B] instead of clearing it. Both calls still set mType and redraw. Lists with several distinct labels are still copied as they are. The field comment claims setSelectList copies whatever it is given, which will no longer be true, so it has to say that repeats are dropped. A test should cover both cases: passing a duplicated list and then deselecting, and passing getSelectList() back in.

@@ -22,8 +22,8 @@
 public class GameLibraryScreenAdapter extends BaseQuickAdapter<BcLabelDataEntity, BaseViewHolder> {
 
     /**
-     * Holds at most one label after any click, though setSelectList copies in whatever list it is
-     * given.
+     * Holds at most one label after any click, though setSelectList copies in whatever labels it is
+     * given, dropping repeats so each label is stored at most once.
      */
     private List<BcLabelDataEntity> mSelectList = new ArrayList<>();
     private GameLibraryScreenListener mListener;
@@ -50,8 +50,15 @@
     }
 
     public void setSelectList(List<BcLabelDataEntity> selectList, int type) {
+        // Copy first: the caller may pass back the list returned by getSelectList().
+        List<BcLabelDataEntity> newList = new ArrayList<>(selectList);
         mSelectList.clear();
-        mSelectList.addAll(selectList);
+        for (BcLabelDataEntity entity : newList) {
+            // Skip repeats so a single deselect click really clears the label.
+            if (!mSelectList.contains(entity)) {
+                mSelectList.add(entity);
+            }
+        }
         setType(type);
         notifyDataSetChanged();
     }
